Cloning a styled node figure only works when the style object's runtime class is exactly the parameter type the constructor declares. DefaultNodeFigure's style constructor takes a ClassifierStyle, and applyStyle accepts any ClassifierStyle including subtypes. For a style of such a subtype, the reflective lookup in clone finds nothing. A warning is logged and clone returns null, so duplicating or copying the figure silently fails. Clone should find the figure's constructor whenever its parameters accept the actual classifier and style. Exact matches should keep working as they do today.

Today clone takes the figure's runtime class and asks it for a declared constructor with getDeclaredConstructor. For a styled figure the parameter types are Classifier.class and getStyle().getClass(). For an unstyled one the only parameter type is Classifier.class. getDeclaredConstructor matches only when the parameter types are identical to the requested classes. It does not consider assignability. The comment above the call says as much: the lookup needs types that exactly match Classifier and the style's runtime class.

That is where it breaks. The style constructor of this class is declared as (Classifier n, ClassifierStyle style), and applyStyle tests the style with instanceof ClassifierStyle. So a style whose runtime class is a subtype of ClassifierStyle is accepted and stored, and getStyle returns it. Stylesheet styles are probably sometimes such subtypes. For those the lookup asks for a constructor taking that subtype. None is declared, so NoSuchMethodException is thrown. The first catch logs "Could not clone ..." and clone falls through to return null. A figure that draws and styles perfectly well therefore cannot be duplicated.

I want a lookup that mirrors how Java chooses an overload for a call. It should pick a declared constructor whose parameters accept the argument types. I will put this in a small private static helper next to clone. It first tries getDeclaredConstructor with the given types, so every case that works today resolves to the same constructor. If that throws NoSuchMethodException, it walks getDeclaredConstructors and keeps those whose parameter count matches and whose each parameter isAssignableFrom the corresponding argument type. If several qualify, it keeps the narrowest: a candidate replaces the current best only when the best's parameters accept the candidate's. If nothing qualifies, it rethrows the original exception. The existing catch therefore still logs and returns null, exactly as before.

One alternative the code suggests is to always ask for ClassifierStyle.class instead of getStyle().getClass(). That fixes this class but breaks subclasses that declare their style constructor with a narrower style type. Those rely on the runtime class matching, as PortNodeFigure does in its own clone with getStyle().getClass(). Another is to loop over the style's superclasses and retry the exact lookup. That misses interfaces and needs the same walk for the classifier argument. The assignability scan covers both in one place.

For consistency I pass the classifier's runtime class too, getClassifier().getClass(), and use the helper in both branches. If the classifier is a subtype of Classifier, the exact attempt fails and the scan finds the (Classifier) or (Classifier, ClassifierStyle) constructor. If it is exactly Classifier, the exact attempt succeeds as before. The arguments passed to newInstance stay the same: a clone of the classifier and the shared style instance. The local variable becomes Constructor<?>, since the helper works on Class<?>. The result is already cast to NodeFigure. I also have to correct the inline comment that claims an exact match is required, and the class header sentence about how clone picks its constructor.

Take a figure styled with an instance of some subtype S of ClassifierStyle. Under the present lines, getDeclaredConstructor(Classifier.class, S.class) throws, a warning is logged, and clone returns null. Under the new lines, the exact attempt for (classifier class, S) fails. The scan then finds the protected (Classifier, ClassifierStyle) constructor, because ClassifierStyle is assignable from S. clone returns a new DefaultNodeFigure built with the cloned classifier, and applyStyle runs with the same style. For an unstyled figure whose classifier is plainly a Classifier, both versions resolve to the (Classifier) constructor on the first try.

Edge cases: a class with no suitable constructor still ends in the logged warning and null, because the original exception is rethrown. Constructors with a different arity are never considered. Protected and private constructors remain candidates, just as getDeclaredConstructor returned them before. Access rules for newInstance are unchanged. A test should clone a DefaultNodeFigure carrying a ClassifierStyle subtype and assert a non-null result whose getStyle is the same instance. It should also assert that an exact-type style and an unstyled figure still clone. Finally, a class lacking a matching constructor should still yield null rather than an exception.

@@ -2,7 +2,8 @@
  * Draws a single node as a rectangle, rounded rectangle, ellipse, diamond or triangle inside its
  * own stored display box. applyStyle turns a ClassifierStyle into the shape, frame and fill
  * colours, a dash pattern and a default size, and keeps the style. clone rebuilds the figure
- * through reflection, using the constructor that matches whether a style is present. Its handles
+ * through reflection, using the constructor whose parameters accept the classifier and, when a
+ * style is present, the style's runtime class. Its handles
  * only mark the selection at the corners.
  */
 package net.cybero.rmt;
@@ -183,16 +184,16 @@
 	@Override
 	public NodeFigure clone() {
 		Class<? extends DefaultNodeFigure> cl = getClass();
-		Constructor<? extends DefaultNodeFigure> constructor;
+		Constructor<?> constructor;
 		try {
 			if (getStyle() != null) {
-		        // The lookup needs constructor parameter types that exactly match Classifier and
-		        // the style's runtime class; the style instance is shared and the classifier is
-		        // cloned.
-		        constructor = cl.getDeclaredConstructor(Classifier.class, getStyle().getClass());
+		        // The constructor only has to accept the classifier's and the style's runtime
+		        // classes, so one declared for ClassifierStyle also takes a style of a subtype;
+		        // the style instance is shared and the classifier is cloned.
+		        constructor = findConstructor(cl, getClassifier().getClass(), getStyle().getClass());
 		        return (NodeFigure) constructor.newInstance((Classifier) getClassifier().clone(), getStyle());
 			} else {
-		        constructor = cl.getDeclaredConstructor(Classifier.class);
+		        constructor = findConstructor(cl, getClassifier().getClass());
 		        return (NodeFigure) constructor.newInstance((Classifier) getClassifier().clone());
 			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
@@ -203,6 +204,40 @@
 			throw sneakyThrow(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a declared constructor of the given class that can be called with arguments of the
+	 * given runtime types. An exact match is taken first; otherwise the most specific constructor
+	 * whose parameters are all assignable from the argument types is chosen.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cl, Class<?>... argumentTypes) throws NoSuchMethodException {
+		try {
+			return cl.getDeclaredConstructor(argumentTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : cl.getDeclaredConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (!accepts(parameterTypes, argumentTypes))
+					continue;
+				// Prefer the candidate whose parameters are narrower than the best one so far.
+				if (best == null || accepts(best.getParameterTypes(), parameterTypes))
+					best = candidate;
+			}
+			if (best == null)
+				throw e;
+			return best;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argumentTypes[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
